A lesson's duration comes from the server as a plain count of seconds in text form, and the lesson model offers no readable version of it. Every screen that wants to show how long a lesson takes would have to parse and format the number on its own, and "5400" means little to a teacher. The lesson should offer its duration as short display text in hours and minutes, such as "1 h 30 min", in the same spirit as the existing label, measure and room texts. A missing, malformed or negative duration should give an empty text, like those getters do for missing lists.

The class already works as a small display adapter. getLabelsString, getMeasuresString and getSectionsString each turn one raw list into comma-separated text, and a missing list gives "" instead of an error, so screens can drop the result straight into a view. The duration field gets no such treatment. The class comment says it is "in seconds, as text", so the only thing a screen can read today is the Lombok getter, which returns something like "5400". Any screen that wants to show the length of a lesson has to parse and format it again, and each may do so differently.

I want one more display getter, getDurationString, next to the others. Its rules should be simple and stable. Whole hours show as "N h". Leftover whole minutes show as "N min". When both are present they are joined with a space. A duration under a minute has neither part, so it shows as seconds, "N s", rather than as an empty string. Seconds left over beyond a whole minute are dropped, because a lesson plan is read in minutes and "1 h 0 min 30 s" would be noise. As an example, "5400" gives "1 h 30 min", "2700" gives "45 min", "3600" gives "1 h", "3630" also gives "1 h", "40" gives "40 s" and "0" gives "0 s".

Parsing goes into a private static helper, parseSeconds, placed beside join. It keeps the getter short and gives failure a single meaning: -1 for a null or empty text, for text that is not a number, for NaN or infinity, and for a negative value. The getter turns -1 into "", the same thing the list getters return when there is nothing to show. I check emptiness with TextUtils.isEmpty, which join already uses for the same purpose, and I trim the text before parsing so stray spaces around a number do not make it fail.

I parse with Double.parseDouble and cast down to long instead of using Long.parseLong. The server field is plain text, and it may well be serialised as "5400.0" or carry a fraction. With Long.parseLong those values would throw and quietly show nothing. With a double they give the expected "1 h 30 min". The explicit NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity". Without them a cast would give 0 or Long.MAX_VALUE and produce a nonsense text.

For the join itself I reuse TextUtils.join with a single space. The class already depends on it, and it saves me hand-written conditionals for the space between the parts. The comma-based join helper is not a fit, because hours and minutes are two parts of one value and not a list of items.

I am deliberately not changing the duration field or its generated getter. Its text is what the server sends and what the Serializable form carries between screens, and the lesson is passed as an extra to the share screen. The new method only derives from it. The screens that build lesson rows and details call getMeasuresString, getLabelsString and getSectionsString, and those stay exactly as they are, so nothing already displayed changes. Showing the duration on a screen is a separate step that those screens can now take with one call.

Two comments need updating so they keep describing the class honestly. The file header says the class turns its label, measure and room lists into display text, and it should now also mention the duration. The class javadoc's note that duration is in seconds stays true, and I add a pointer to the readable form. The new getter gets its own javadoc with the examples above, so the format is written down where callers look.

A test should pin down the boundaries. "59" gives "59 s", "60" gives "1 min", "3599" gives "59 min", "3600" gives "1 h" and "3660" gives "1 h 1 min". It should also cover the fractional input "5400.0" giving "1 h 30 min" and the leading-space input " 120" giving "2 min". Finally, null, "", "abc", "-5" and "NaN" should all give "". Because TextUtils is an Android class, such a test probably has to run under an Android-aware test runner, as tests for the existing string getters presumably already do.

@@ -1,7 +1,8 @@
 /*
  * Holds a planned lesson and turns its label, measure and room lists into comma-separated display
  * text. Each string getter gathers one text per entry, and join drops null or empty texts before
- * joining. A null list gives "".
+ * joining. A null list gives "". The duration, given in seconds as text, also reads as hours and
+ * minutes.
  */
 package com.zalvevel.network.models;
 
@@ -14,7 +15,8 @@
 import lombok.Data;
 
 /**
- * A lesson of the lesson plans, planned for date. duration is in seconds, as text.
+ * A lesson of the lesson plans, planned for date. duration is in seconds, as text; see
+ * getDurationString for the readable form.
  */
 @Data
 public class Lesson implements Serializable {
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Duration as hours and minutes, e.g. "5400" gives "1 h 30 min", "2700" gives "45 min" and
+     * "3600" gives "1 h". Seconds beyond whole minutes are dropped, except that less than a minute
+     * shows as seconds, e.g. "40" gives "40 s". A missing, non-numeric or negative duration gives "".
+     */
+    public String getDurationString() {
+        long seconds = parseSeconds(duration);
+        if (seconds < 0) return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours == 0 && minutes == 0) return seconds + " s";
+        ArrayList<String> parts = new ArrayList<>();
+        if (hours > 0) parts.add(hours + " h");
+        if (minutes > 0) parts.add(minutes + " min");
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
      * Non-empty entries, comma separated; "" when there are none.
      */
     private static String join(List<String> values) {
@@ -65,6 +84,21 @@
         for (String value : values) if (!TextUtils.isEmpty(value)) nonEmpty.add(value);
         // Joining an empty list gives "".
         return TextUtils.join(", ", nonEmpty);
+    }
+
+    /**
+     * The duration text as whole seconds, or -1 when it is missing, not a number or negative.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            // Parsed as a double so texts like "5400.0" still count; fractions are dropped.
+            double seconds = Double.parseDouble(text.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Data
